The splash screen's privacy-policy flow does not respect the screen's lifetime or thread. When the policy text arrives from the server, the load callback runs the whole flow on whatever thread delivers it. Only showing the dialog is moved to the UI thread. Granting permissions and reporting are not. If the screen is destroyed while the privacy dialog is open, the dialog's window leaks. A late dismissal can also open the follow-up dialog on a dead screen or store a choice nobody made. The flow should only run on the UI thread while the screen is alive.

The privacy part of this screen is driven from two places. onCreate calls showPrivacyPolicyDialogIfNeed directly. When the policy text is still empty, that method calls util.loadFromServerDelay(), and the result comes back through onReceiveData, which today calls showPrivacyPolicyDialogIfNeed again straight away.

The method's own comment admits the callback may arrive off the UI thread: "Posted to the UI thread because this can be reached from the load callback." Only the very last step honours that, because the PrivacyDialog creation and show are wrapped in runOnUiThread.

Everything before that step runs on the calling thread: the isFinishing() check, the haveReported branch that calls dzhInitPermissionManager.onGranted(true,0) and util.release(), and the haveShown branch that calls onGranted and util.readLocalAndReport(). The permission manager owns the screen's handler and probably starts activities or requests permissions, so calling it from a worker thread is a real hazard. Posting only half of the method also means the isFinishing() check and the dialog show happen at two different moments.

The second gap is destruction. There is no onDestroy at all. If the activity is torn down while privacyDialog is showing, the dialog's window stays attached to a dead activity, which is the classic leaked-window case. The PrivacyUtil, possibly with a delayed load still pending, is never released on that path.

Dismissal makes this worse. If the dialog is dismissed during teardown, onDismiss probably gets a flag of zero or less. That branch builds a non-cancelable BaseDialog and calls show(this) on an activity that is finishing. A positive flag would store a choice and run dzhInitPermissionManager.check() against a screen that no longer exists.

There is also a smaller inconsistency in how util is released. The haveReported branch, the positive branch of onDismiss and both BaseDialog listeners all call util.release() but leave the field pointing at the released object. A second onDismiss, or a listener firing after the object is released, would call saveShown on a released PrivacyUtil and run the permission step twice.

My plan is to make the whole privacy flow a UI-thread-only method that checks the screen is alive. onReceiveData will post showPrivacyPolicyDialogIfNeed as a whole through runOnUiThread instead of calling it inline. Once every entry point is on the UI thread, the inner runOnUiThread around the dialog is pointless. I will show the dialog directly and keep its null and isShowing checks, since those still stop repeated calls from stacking dialogs.

This keeps behaviour the same for the onCreate call. runOnUiThread on the UI thread runs the runnable immediately, so showing directly changes nothing there.

For lifetime I will add a destroyed flag and set it first thing in a new onDestroy. isFinishing() alone is not enough: onDestroy can run on a configuration change without isFinishing() becoming true. Activity.isDestroyed() would serve, but it is tied to an API level I would rather not assume here. showPrivacyPolicyDialogIfNeed will return when isFinishing() or the flag is set.

onDestroy will dismiss privacyDialog if it is showing, before super.onDestroy(). Any onDismiss that dismissal triggers then already sees the flag. It will also release util if one is still held and clear the field.

To keep release to exactly once, I will route every stored choice through one private helper. It returns false, and stores nothing, when util is already null or the screen is finishing or destroyed. Otherwise it calls saveShown and release, clears util, and returns true. The positive branch of onDismiss and both BaseDialog listeners run their follow-up only when the helper returns true: check() for a positive flag and for "同意并继续", onGranted(true,0) for "仅浏览". The flag-zero-or-less branch also returns before building the BaseDialog when the screen is closing. The haveReported branch clears util after releasing it, so a later pass that needs PrivacyUtil creates a fresh one instead of reusing a released one.

I considered the alternative of keeping util alive and adding a separate released flag. Clearing the field is simpler and fits the existing `if (util == null)` creation check in showPrivacyPolicyDialogIfNeed, so a later pass builds a new object naturally. getContent still dereferences util. That does not reach a null util here because the dialog is only ever shown in a pass that holds a non-null util, and onDestroy dismisses the dialog before clearing util. I am leaving it alone.

Some edge cases need care. A user who taps "同意并继续" and then, somehow, fires the listener again now gets one save and one check() instead of two. When the screen is killed mid-dialog, no choice is stored, so haveShown stays false and the dialog appears again on the next launch. That is the honest result, since the user never chose. The draw handler and its message 0 are left alone, because what that message does belongs to the permission manager and is outside this fix.

Two examples show the difference. Suppose the policy was shown but not reported, and the load callback fires on a worker thread. Today onReceiveData runs the haveShown branch on that worker thread and calls onGranted(true,0) and readLocalAndReport there. With the change the same calls happen, but on the main thread. Now suppose the screen is destroyed while PrivacyDialog is open. Today the window leaks, and a dismissal with flag 0 would try to show the "仅浏览" dialog on a dead activity. With the change the dialog is dismissed in onDestroy, onDismiss returns early, util is released once, and nothing is saved.

A test should drive the activity with a PrivacyUtil whose content is empty and deliver onReceiveData from a background thread. It should assert that onGranted and the dialog show happen on the main looper. A second case destroys the activity while the dialog is open and asserts three things: the dialog is no longer showing, no choice was stored, and no second dialog appeared. A third case calls onDismiss twice with a positive flag and asserts check() ran once.

@@ -46,11 +46,16 @@
     private ViewTreeObserver.OnPreDrawListener mListener;
     private ImageView mRootView;
     /**
-     * Created the first time the policy turns out not to have been reported. It is released once a
-     * choice is stored or the policy is found reported.
+     * Created the first time the policy turns out not to have been reported. It is released and
+     * cleared once a choice is stored, the policy is found reported, or the screen is destroyed.
      */
     private PrivacyUtil util;
     private PrivacyDialog privacyDialog;
+    /**
+     * Set first thing in onDestroy. The privacy flow checks it because the load callback and the
+     * dialog dismissal can arrive after the screen is gone, even without isFinishing().
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,11 +160,14 @@
     }
 
     // ============================隐私协议==========================================
+    /**
+     * Runs only on the UI thread: onCreate calls it directly and onReceiveData posts it there.
+     */
     public void showPrivacyPolicyDialogIfNeed(){
         Functions.Log("dzh","showPrivacyPolicyDialogIfNeed");
         // onReceiveData re-enters this method after an asynchronous load, so it stops if the
-        // screen is already closing.
-        if (isFinishing()) {
+        // screen is already closing or has been destroyed.
+        if (isFinishing() || mDestroyed) {
             return;
         }
         // Once the policy is reported, permissions are granted with clear true and no dialog
@@ -169,6 +177,7 @@
             dzhInitPermissionManager.onGranted(true,0);
             if (util != null){
                 util.release();
+                util = null;
             }
             return;
         }
@@ -190,25 +199,27 @@
             util.loadFromServerDelay();
         } else {
             Functions.Log("dzh","show privacyDialog");
-            // Posted to the UI thread because this can be reached from the load callback. The null
+            // This method always runs on the UI thread, so the dialog is shown directly. The null
             // and isShowing checks keep repeated calls from stacking dialogs.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(privacyDialog == null){
-                        privacyDialog = new PrivacyDialog(dzh.this);
-                    }
-                    if(!privacyDialog.isShowing()) {
-                        privacyDialog.show();
-                    }
-                }
-            });
+            if(privacyDialog == null){
+                privacyDialog = new PrivacyDialog(dzh.this);
+            }
+            if(!privacyDialog.isShowing()) {
+                privacyDialog.show();
+            }
         }
     }
 
     @Override
     public void onReceiveData() {
-        showPrivacyPolicyDialogIfNeed();
+        // The load callback may come from a worker thread. The whole flow, including the grant and
+        // report branches, is moved to the UI thread, where it also checks the screen is alive.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPrivacyPolicyDialogIfNeed();
+            }
+        });
     }
 
     @Override
@@ -221,11 +232,16 @@
         // A positive flag is stored and leads into the permission check. A flag of zero or less
         // opens a non-cancelable second dialog. Agreeing there stores 1 and runs the check.
         // Browsing stores 0 and calls onGranted(true, 0) without running the check.
+        // While the screen is closing nothing is stored and no second dialog opens, so the
+        // policy is shown again on the next launch. A choice is stored and acted on only once.
         if (flag > 0) {
-            util.saveShown(flag);
-            util.release();
-            dzhInitPermissionManager.check();
+            if (savePrivacyChoice(flag)) {
+                dzhInitPermissionManager.check();
+            }
         } else  {
+            if (isFinishing() || mDestroyed) {
+                return;
+            }
             String string = getString(R.string.privacy_need_agree);
             BaseDialog.newBuilder()
                     .setShowTitle(true)
@@ -235,23 +251,52 @@
                     .setPositiveButton("同意并继续", new BaseDialog.ActionListener() {
                         @Override
                         public void onListener() {
-                            util.saveShown(1);
-                            util.release();
-                            dzhInitPermissionManager.check();
+                            if (savePrivacyChoice(1)) {
+                                dzhInitPermissionManager.check();
+                            }
                         }
                     })
                     .setNegativeButton("仅浏览", new BaseDialog.ActionListener() {
                         @Override
                         public void onListener() {
-                            util.saveShown(0);
-                            util.release();
-                            dzhInitPermissionManager.onGranted(true,0);
+                            if (savePrivacyChoice(0)) {
+                                dzhInitPermissionManager.onGranted(true,0);
+                            }
                         }
                     }).build().show(this);
         }
     }
 
     /**
+     * Stores the choice made in the privacy dialogs and releases the PrivacyUtil. Returns false,
+     * storing nothing, when the choice was already stored or the screen is closing.
+     */
+    private boolean savePrivacyChoice(int flag) {
+        if (util == null || isFinishing() || mDestroyed) {
+            return false;
+        }
+        util.saveShown(flag);
+        util.release();
+        util = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open privacy dialog would leak its window. It is dismissed while mDestroyed is
+        // already set, so onDismiss stores no choice and opens no second dialog.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        if (util != null) {
+            util.release();
+            util = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Gives PrivacyUtil and PrivacyDialog this activity as their Context.
      */
     @Override
